The single-character string helper covers only part of the characters it is meant to supply. It has every lowercase letter, the digits 1 to 9 and the hyphen, but nothing for the digit 0 and nothing for any uppercase letter; its own header comment says so. Code in the package therefore cannot spell a value such as "ID-10" with it and has to mix in other means. Please make the set complete for digits and for both letter cases. Everything available today must keep its name and its result, and the comments must describe the full set.

The class hands out one-character strings, one static method per character, and callers join them. The header comment sets out the supply: lowercase a to z, the digits 1 to 9 and the hyphen. It then states the hole outright, with no method for the digit 0 and none for uppercase letters. No existing method returns a wrong value. The defect is in the range: a class whose job is to supply letters and digits stops short of one digit and a whole letter case.

The missing zero is the plainest part. The digit methods begin at n1, so any text with a 0 in it cannot be built from this set, although its neighbours can. A caller who wants "10" gets as far as n1() and then has to append a literal or a number. Nothing in the digit comment gives a reason for starting at one. It only explains why the names carry an n, and that explanation applies to zero just as well as to the others.

Uppercase is the larger part. A caller can ask for "e" but not for "E". The obvious way round is to call toUpperCase() on the lowercase result, and that is less safe than it looks. Without an explicit locale, that method follows the default locale, and under a Turkish one "i" becomes a dotted capital İ instead of a plain I. Returning the character directly, as the present methods do, avoids that question altogether, so the new letters should work the same way.

A concrete value shows the gap. Take "ID-10". With the present methods the nearest I can write is i() + d() + cSep() + n1(), which gives "id-1": both letters have the wrong case and the last digit is absent. With the full set, uI() + uD() + cSep() + n1() + n0() gives "ID-10" under any default locale. A second value, "A0", has no character at all that the present set can supply, and afterwards it is simply uA() + n0().

I consider a single general method that takes a char and returns its string. It would close the gap in three lines, but it would add nothing over Character.toString, which any caller can use already. It would also leave two styles side by side, named methods for some characters and a parameter for the rest. The class is built on one named method per character, so completing that pattern is the smaller surprise for whoever reads the calling code.

I also consider an uppercase variant that takes a lowercase string and converts it. That brings the locale question inside the class and raises another, namely what to do with "7" or "-" or a longer string. Separate methods have no input, so there is nothing to validate and no failure to define. The price is length, 26 short methods, but each is a fixed return that can be checked at a glance.

Naming needs some thought. Java would accept A() beside a(), since identifiers are case sensitive, yet two methods that differ only in case are easy to confuse in a long concatenation, and a method name that is a bare capital goes against normal convention. The digits already set a precedent with their n prefix, so I give uppercase letters a u prefix: uA, uB and so on to uZ. The prefix keeps each name distinct while the letter itself stays readable in it.

That prefix has the same small trap that the digit comment already points out. There n1 returns "1" while n returns the letter "n"; here uA returns "A" while u returns the letter "u". No names collide, because every uppercase method has two characters in its name and u has one. Still, a reader could wonder, so I put a comment of the same shape in front of uA that states the rule once for all the uppercase methods.

For placement I keep each run of uppercase letters directly behind the lowercase run it mirrors: five letters, then the same five in uppercase, with a last run of six for u to z. One solid block after z would work equally well for the compiler. With short alternating runs, though, a skipped letter or a capital returning the wrong character stands out against its counterpart a few lines above, and in code this repetitive a copying slip is the main risk.

Zero goes in front of n1, so that the digits read in ascending order. The comment on the digit prefix sits right there and would then stand above n0 while using n1 as its example. I switch the example to n0 returning "0", so that the comment describes the method it is attached to. The rule it states, that an identifier cannot start with a digit, stays as it is.

The header comment also has to change, because two of its claims become false: that the digits run from 1 to 9, and that there is no method for 0 or for uppercase letters. It should list both letter cases, the digits 0 to 9 and the hyphen. Its remaining claims still hold. The new methods build their strings with Character.toString on every call, and they bring no state with them.

Existing callers see no difference. SecureDataHelper, in the same package, joins results such as a(), n2() and cSep() into its constants, and those calls keep resolving to the same methods with the same names and return type. The new methods are package-private like the rest, so nothing becomes reachable from outside the package. I do not move any caller over to the new methods, since any constant built there should keep exactly the text it has now.

A test belongs in the same package, because the methods are not public. It should pin every uppercase method to its own letter, preferably by joining uA() through uZ() and comparing the result with the full uppercase alphabet, which catches both a swap and an omission. The same check suits n0() through n9() against "0123456789". I would also assert that n0() and uO() differ, since the digit and the capital letter look alike in many fonts, and that u() and n() still return "u" and "n".

@@ -1,9 +1,9 @@
 /*
  * Supplies single-character strings on demand. There is one static method per lowercase letter
- * from a to z, one per digit from 1 to 9, and one for the hyphen, and each builds its string with
- * Character.toString on every call. There is no method for the digit 0 and none for uppercase
- * letters. The class holds no state and cannot be instantiated, so callers in this package only
- * combine the returned strings, for example by concatenation.
+ * from a to z, one per uppercase letter from A to Z, one per digit from 0 to 9, and one for the
+ * hyphen, and each builds its string with Character.toString on every call. The class holds no
+ * state and cannot be instantiated, so callers in this package only combine the returned strings,
+ * for example by concatenation.
  */
 package com.orange.orangeconnect.lib.utilities;
 
@@ -33,6 +33,25 @@
     static String e() {
         return Character.toString('e');
     }
+    /**
+     * Uppercase methods carry a u prefix so that they stand apart from their lowercase
+     * counterparts; uA returns "A", while u returns the letter "u".
+     */
+    static String uA() {
+        return Character.toString('A');
+    }
+    static String uB() {
+        return Character.toString('B');
+    }
+    static String uC() {
+        return Character.toString('C');
+    }
+    static String uD() {
+        return Character.toString('D');
+    }
+    static String uE() {
+        return Character.toString('E');
+    }
     static String f() {
         return Character.toString('f');
     }
@@ -48,6 +67,21 @@
     static String j() {
         return Character.toString('j');
     }
+    static String uF() {
+        return Character.toString('F');
+    }
+    static String uG() {
+        return Character.toString('G');
+    }
+    static String uH() {
+        return Character.toString('H');
+    }
+    static String uI() {
+        return Character.toString('I');
+    }
+    static String uJ() {
+        return Character.toString('J');
+    }
     static String k() {
         return Character.toString('k');
     }
@@ -63,6 +97,21 @@
     static String o() {
         return Character.toString('o');
     }
+    static String uK() {
+        return Character.toString('K');
+    }
+    static String uL() {
+        return Character.toString('L');
+    }
+    static String uM() {
+        return Character.toString('M');
+    }
+    static String uN() {
+        return Character.toString('N');
+    }
+    static String uO() {
+        return Character.toString('O');
+    }
     static String p() {
         return Character.toString('p');
     }
@@ -78,6 +127,21 @@
     static String t() {
         return Character.toString('t');
     }
+    static String uP() {
+        return Character.toString('P');
+    }
+    static String uQ() {
+        return Character.toString('Q');
+    }
+    static String uR() {
+        return Character.toString('R');
+    }
+    static String uS() {
+        return Character.toString('S');
+    }
+    static String uT() {
+        return Character.toString('T');
+    }
     static String u() {
         return Character.toString('u');
     }
@@ -96,10 +160,31 @@
     static String z() {
         return Character.toString('z');
     }
-    /**
-     * Digit methods carry an n prefix because a Java identifier cannot start with a digit; n1
-     * returns "1", while n returns the letter "n".
-     */
+    static String uU() {
+        return Character.toString('U');
+    }
+    static String uV() {
+        return Character.toString('V');
+    }
+    static String uW() {
+        return Character.toString('W');
+    }
+    static String uX() {
+        return Character.toString('X');
+    }
+    static String uY() {
+        return Character.toString('Y');
+    }
+    static String uZ() {
+        return Character.toString('Z');
+    }
+    /**
+     * Digit methods carry an n prefix because a Java identifier cannot start with a digit; n0
+     * returns "0", while n returns the letter "n".
+     */
+    static String n0() {
+        return Character.toString('0');
+    }
     static String n1() {
         return Character.toString('1');
     }
